The history tests only ever run the screen with failures by absence counted in the CRE. The setting that turns this off is exercised only against the DAO averages, never against the header the user actually sees. The setting is also held in a static field that no test resets, so a test that turns it off can leak that value into whichever test runs next. I want each test to start from the default setting. I also want a short way to choose the option in a test, and cases covering the screen with it off, a single failure in the dialog, and the two-pane layout with a stored course.

The setup hook, freshApp, does only one thing today: it points ShadowPausedAsyncTask at an inline executor. The grade settings are left alone. The last test, creCountsFailuresByAbsenceOnlyWhenTheSettingSaysSo, commits false for pref_key_cre_faltas and then calls PrefUtils.loadGradeSettings. Afterwards it asserts that PrefUtils.absenceCredit is false, and it never sets the field back. That field is static. Robolectric gives each test a fresh application and fresh preferences, but a static field in a class that stays loaded probably keeps its value. Whether the next test sees true or false then depends on whether something reloads the settings on the way to the screen. The first UI test expects a CRE of 4.28, which is 77 over 18, with Álgebra's absence failure counted as 0.0 over its 4 credits. That expectation holds only while absenceCredit is true. Test order is not something to lean on.

The simplest fix is for freshApp to call PrefUtils.loadGradeSettings with RuntimeEnvironment.getApplication() right after overriding the executor. The preferences are new for each test, so the reload reads the default. The creCounts test already asserts that this default is true right after a reload. I prefer this to resetting the field by hand in an @After method. Writing PrefUtils.absenceCredit = true directly would copy the default into the test. If other grade settings live beside it, which is probable given the method's name, they would be left stale. Going through loadGradeSettings keeps the defaults in one place.

The second gap is that the option can only be set by spelling out the whole preference dance. That means getting the default shared preferences, editing them, calling putBoolean with the string from R.string.pref_key_cre_faltas, committing, and then reloading. I want a package-visible static helper, absenceCredit(boolean), that does exactly those steps. It uses commit, so the write is synchronous and the reload right after it sees the new value. The creCounts test then calls absenceCredit(false) in place of its three statements. It keeps its assertFalse on PrefUtils.absenceCredit, so nothing it checks becomes weaker. The comment about commit moves into the helper, where it still holds.

With that in place, the screen itself can be tested with the option off. The new case stores the same four courses as the first UI test. Those are Cálculo I twice, at 8.5 and 7.0 with 4 credits each, Física I at 2.5 with 6 credits, and Álgebra marked reprovado por falta. It calls absenceCredit(false) before opening Histórico. The settings are stored and reloaded before MainActivity starts, so the test does not depend on whether the app reloads them itself: any reload reads the same false. Under the present default the header shows CRE 4.28, from (34 + 15 + 28 + 0) / 18. With the setting off, Álgebra leaves both the sum and the credits, giving 77 / 14, which is exactly 5.5.

The existing tests expect the screen to show 0.0, 8.5 and 4.28. That looks like rounding to two places and dropping trailing zeros, so 5.5 should show as "5.5". I assert only the first two texts, "CRE" and "5.5". I don't restate the rest of the header. The other header entries, the credits total in particular, may or may not follow the setting, and guessing would be asserting behaviour I have not read.

The course should still be visible with its own 0.0 average and its situation. The new case finds "Álgebra" in the list and checks that the next text is "0.0". It then taps the row and checks that the text after "Situação" is still "Reprovado por Falta". That pins down the intent: the setting changes only how the CRE is computed. It does not hide the failure or change how the course reads.

Tapping a row by its text is now needed twice, so the search-and-climb in the first test becomes a helper, tap(View, String). It keeps the first test's rules exactly. It takes the last shown TextView whose text matches and climbs parents until hasOnClickListeners is true. Then it performs the click and returns the row. There is one difference: when no shown TextView matches, the helper throws an AssertionError naming the text and listing what is shown. The inline loop would instead fail with a NullPointerException on row.hasOnClickListeners, which says nothing about what was missing. The first test calls tap on the list with "Álgebra" and then advances the looper by a second exactly as before. Its expected eleven texts are untouched.

I leave the drawer helper, open, alone. It deliberately searches hidden TextViews too and climbs to the direct child of a RecyclerView, which is a different rule from row taps. Folding it into tap would change what it finds.

The failures dialog is checked only with two failures today, and only the second item is tapped. A second case stores Física I as a failure and an approved Cálculo I in a later semester. It opens the dialog from R.id.reprovacoes and asserts that its recycler shows exactly one text, "2023.1 - Física I". That checks that an approved course stays out of the list. The case then taps child 0 and asserts that the started activity is DisciplinaActivity and that its id extra is Física's row id, as returned by course. That covers the first position, which the existing test only reads.

The wide landscape layout is tested only when empty. There, the totals pane shows zeros, the list is GONE, and the empty view carries the text. A companion case under the same qualifiers, w640dp-h360dp-land, stores a single Cálculo I at 8.5 with 4 credits. For the left pane it expects CRE 8.5, Semestres 1, Disciplinas 1, Créditos 4 and Reprovações 0. Each of these follows from one approved course in one semester, with the same rules the one-pane header showed. The list should then be VISIBLE and should carry only "2023.1", "Cálculo I" and "8.5". In one pane the header entries sit inside android.R.id.list, so this also checks that the two-pane layout moves them out of the list rather than showing them twice. The empty view should show no text. Since texts drops any subtree that is not VISIBLE, an empty result from shown on android.R.id.empty is a safe way to say so without guessing whether it is GONE or INVISIBLE.

I place the two-pane case right after the empty two-pane case so the layout cases sit together. The absence-setting screen case and the dialog case go at the end. That makes the file's opening comment wrong when it says the last test is the one calling the averages directly. I reword it to say one test does that, after changing the grade setting. I also extend its list of helpers to mention the settings reload, the setting helper and the row tap.

All new calls either already appear in the file in the same form or come from the standard library. Those calls are course, open, shown, texts, ShadowLooper.idleMainLooper with and without a delay, ShadowDialog.getLatestDialog, getRecyclerView, shadowOf with getNextStartedActivity, PreferenceManager and PrefUtils.loadGradeSettings. The only standard-library additions are AssertionError and List.isEmpty. No import changes. The existing helpers keep their names and signatures, so anything reusing freshApp, course, open, texts or shown still compiles. The one behavioural difference others get is that freshApp now also restores the default grade settings, which is what a setup hook should guarantee anyway.

@@ -1,9 +1,11 @@
 /*
  * Tests the grade history screen and the DAO averages behind it under Robolectric. Package-visible
- * static helpers make AsyncTasks run inline, store courses with grades through the DAOs, start
- * MainActivity and tap a drawer entry by its text, and gather TextViews or their visible texts
- * under a view. UI tests store courses first and then open Histórico so the screen loads them; the
- * last test calls the averages directly after reloading the grade settings.
+ * static helpers make AsyncTasks run inline and reload the default grade settings, set whether a
+ * failure by absence counts in the averages, store courses with grades through the DAOs, start
+ * MainActivity and tap a drawer entry by its text, tap a shown row by its text, and gather
+ * TextViews or their visible texts under a view. UI tests store courses (and the setting) first
+ * and then open Histórico so the screen loads them; one test calls the averages directly after
+ * changing the grade setting.
  */
 package br.com.melrera.minhasnotas.history;
 
@@ -59,10 +61,24 @@
 
     /**
      * The screen's AsyncTasks run in the calling thread; their results still come back through
-     * the main looper.
+     * the main looper. The grade settings are reloaded from this test's fresh preferences, since
+     * PrefUtils keeps them in static fields that would otherwise carry a value over from an
+     * earlier test.
      */
     static void freshApp() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        PrefUtils.loadGradeSettings(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Stores whether a failure by absence counts in the averages and reloads the grade settings,
+     * so PrefUtils.absenceCredit follows it at once.
+     */
+    static void absenceCredit(boolean counts) {
+        // commit writes the preference synchronously, so the reload right after sees it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.pref_key_cre_faltas), counts).commit();
+        PrefUtils.loadGradeSettings(RuntimeEnvironment.getApplication());
     }
 
     /** Stores a course as the course screens do, gives it its grades and returns its row id. */
@@ -132,6 +148,28 @@
         return out;
     }
 
+    /**
+     * Taps the row holding a shown text under root: the last shown TextView with that text,
+     * climbed to its nearest ancestor with a click listener. Fails naming the text when no shown
+     * TextView carries it.
+     */
+    static View tap(View root, String text) {
+        View row = null;
+        for (TextView t : texts(root, true)) {
+            if (t.getText().toString().equals(text)) {
+                row = t;
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("no shown text \"" + text + "\" in " + shown(root));
+        }
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        return row;
+    }
+
     @Test
     public void historyShowsTotalsAllCoursesAndOpensAFailure() {
         course("Cálculo I", "2023.1", 4, 2, 8, 9); // APROVADO 8.5
@@ -150,18 +188,9 @@
                 "2023.2", "Cálculo I", "7.0", "Álgebra", "0.0",
                 "2023.1", "Cálculo I", "8.5", "Física I", "2.5"), shown(activity.findViewById(android.R.id.list)));
 
-        // a tapped course opens its details
-        View row = null;
-        for (TextView t : texts(activity.findViewById(android.R.id.list), true)) {
-            if (t.getText().toString().equals("Álgebra")) {
-                row = t;
-            }
-        }
-        // Climbs from the name to the nearest ancestor with a click listener, the course row.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // a tapped course opens its details; tap climbs from the name to the nearest ancestor with
+        // a click listener, the course row.
+        tap(activity.findViewById(android.R.id.list), "Álgebra");
         // Advances the looper clock by a second, so work posted with a delay while the row expands
         // also runs.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -206,6 +235,21 @@
                 "Reprovações", "0"), shown(activity.findViewById(R.id.historico_pane_left)));
         assertEquals(Arrays.asList("Nenhuma disciplina cadastrada"), shown(activity.findViewById(android.R.id.empty)));
         assertEquals(View.GONE, activity.findViewById(android.R.id.list).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void historyInTwoPanesShowsTheTotalsBesideTheCourses() {
+        course("Cálculo I", "2023.1", 4, 2, 8, 9); // APROVADO 8.5
+
+        MainActivity activity = open("Histórico");
+
+        // The totals stay in the left pane and the list carries only the semesters and courses.
+        assertEquals(Arrays.asList("CRE", "8.5", "Semestres", "1", "Disciplinas", "1", "Créditos", "4",
+                "Reprovações", "0"), shown(activity.findViewById(R.id.historico_pane_left)));
+        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.list).getVisibility());
+        assertEquals(Arrays.asList("2023.1", "Cálculo I", "8.5"), shown(activity.findViewById(android.R.id.list)));
+        assertTrue(shown(activity.findViewById(android.R.id.empty)).isEmpty());
     }
 
     @Test
@@ -231,14 +275,53 @@
         assertEquals(34.0 / 8, running.get(0).second, 1e-9);
         assertEquals(88.0 / 14, running.get(1).second, 1e-9);
 
-        // commit writes the preference synchronously, so the reload right after sees false.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.pref_key_cre_faltas), false).commit();
-        PrefUtils.loadGradeSettings(RuntimeEnvironment.getApplication());
+        absenceCredit(false);
         assertFalse(PrefUtils.absenceCredit);
         assertEquals(88.0 / 10, dao.getMediaGeral(), 1e-9);
         running = dao.getMediasPorSemestre();
         assertEquals(8.5, running.get(0).second, 1e-9);
         assertEquals(88.0 / 10, running.get(1).second, 1e-9);
     }
+
+    @Test
+    public void historyLeavesFailuresByAbsenceOutOfTheCreWhenTheSettingSaysSo() {
+        course("Cálculo I", "2023.1", 4, 2, 8, 9); // APROVADO 8.5
+        course("Física I", "2023.1", 6, 2, 2, 3); // REPROVADO 2.5
+        course("Cálculo I", "2023.2", 4, 2, 7, 7); // APROVADO 7.0
+        DisciplinaDao.getInstance().markReprovadoPorFalta(course("Álgebra", "2023.2", 4, 2, 9, 9));
+        absenceCredit(false);
+
+        MainActivity activity = open("Histórico");
+
+        // CRE (8.5*4 + 2.5*6 + 7*4) / 14: the failure by absence leaves both the sum and the
+        // credits, where the default counted it as 0.0 over 18 credits.
+        List<String> list = shown(activity.findViewById(android.R.id.list));
+        assertEquals(Arrays.asList("CRE", "5.5"), list.subList(0, 2));
+        // The course keeps its row, its 0.0 and its situation.
+        int at = list.indexOf("Álgebra");
+        assertEquals(Arrays.asList("Álgebra", "0.0"), list.subList(at, at + 2));
+        tap(activity.findViewById(android.R.id.list), "Álgebra");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<String> expanded = shown(activity.findViewById(android.R.id.list));
+        assertEquals("Reprovado por Falta", expanded.get(expanded.indexOf("Situação") + 1));
+    }
+
+    @Test
+    public void failuresDialogListsOnlyFailuresAndOpensTheFirst() {
+        long fisica = course("Física I", "2023.1", 6, 2, 2, 3); // REPROVADO 2.5
+        course("Cálculo I", "2023.2", 4, 2, 7, 7); // APROVADO 7.0
+
+        MainActivity activity = open("Histórico");
+        activity.findViewById(R.id.reprovacoes).performClick();
+        ShadowLooper.idleMainLooper();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+
+        // The approved course stays out of the dialog.
+        assertEquals(Arrays.asList("2023.1 - Física I"), shown(dialog.getRecyclerView()));
+        dialog.getRecyclerView().getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DisciplinaActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(fisica, started.getLongExtra("id", 0));
+    }
 }
